A notification can offer several actions that settle the same request: allow or deny for one approval, or picking an option or typing an answer for one question. Today NotifyCommand only brings out the request's id while building a deep link, so code holding two commands cannot tell that they concern the same request without inspecting every action type itself. A command should be able to give the id of the request it answers, and to say whether another command answers the same request on the same host and tag. Unsupported actions should count as matching nothing. Existing deep links must stay exactly as they are.

NotifyCommand ties an action to a host and a tag, and the only place where it looks into the action is toDeepLink. There the id of the request is fetched separately for each type: approvalId for a DecideEvent, and a field called id for ChooseAction, AnswerAction and PromptAction. Each one goes straight into a Pair keyed "id", and that is the only use the class makes of it. The knowledge of which field identifies the request is therefore locked inside string building.

That matters because several commands can be about one request. An allowing and a denying DecideEvent with the same approvalId are two answers to one approval, and only one of them can sensibly count. Anyone who wants to notice that a second command concerns something already settled has to repeat the instanceof ladder and remember that one type names its field differently. Comparing rendered links does not help, because the action name differs and the allowing form carries w, r and s as well.

Take two commands for host "h1" and tag "t1", both holding a DecideEvent with approvalId "a7", one allowing and one denying. With the present lines the first gives the pair "allow" with id "a7" followed by w, r and s, and the second gives "deny" with id "a7" alone. Nothing in the class says that they share "a7". With the new lines both pairs come out the same as before, getRequestId returns "a7" for each, and answersSameRequest returns true in either direction.

I want two small public methods and not one. getRequestId is useful by itself, for instance for a caller that remembers which ids have been handled. answersSameRequest puts the scoping rule in one place, so that callers do not compare bare ids and forget the rest. I see no promise in this code that an id is unique across hosts or notifications, so host and tag have to match as well. If the tags are "t1" and "t2", the answer is false even when both ids are "a7".

The alternative the code itself suggests is to leave toDeepLink alone and write a second ladder next to it. That would work on day one, but the id in the link and the id used for comparison could drift apart when an action type changes. I prefer toDeepLink to take its "id" parameter from getRequestId, through one idParam built at the top and used in every branch. The action names and the remaining parameters stay where they are, since only this method needs them, and pulling them out would make the change bigger without helping the comparison.

The comparison deliberately ignores the action's type. A ChooseAction with id "q2", index 2 and label "Later" and an AnswerAction with id "q2" are probably two ways of replying to one question, and under the new lines they match when host and tag agree. The risk is that approvals and questions draw their ids from separate sequences and collide within one tag. Whether that can happen still has to be checked against whatever issues the ids. Requiring equal types would avoid it, but it would also miss the choose and answer case, so I accept the wider rule.

An action outside the four known types needs care. Today toDeepLink calls ErrorUtils.fail for it and returns null if that call comes back. getRequestId must not fail in the same way, because asking for an id is a plain question, so it returns null. In toDeepLink the idParam is then built with a null value, but no branch uses it and the code still arrives at ErrorUtils.fail. In answersSameRequest a null id gives false at once, so two unsupported actions are never taken for the same request. It also means such a command does not match itself, which I state in the comment because it is unlike ordinary equality.

For host and tag I use ObjectUtils.areEqual, which NotificationController already uses to compare tags, so both places agree on what an equal tag is. The ids are compared with String.equals after the null check, so a null id on the other side simply gives false. The other command itself is expected to be present; I see no meaning for an absent one.

Callers should notice nothing unless they use the new methods. NotificationController parses the result of toDeepLink into a Uri, and NotifyActionReceiver decodes a URI string back into a NotifyCommand, so the parameters and their order must not move. In each branch idParam sits in the position that the inline id pair had, first in the list, and the values come from the same fields as before.

A test should pin the link for each action type, including the denying decision that carries only id, so that the shared parameter is shown to change nothing. It should then check that allow and deny on "a7" match, that choose and answer on "q2" match, and that a different id, host or tag each breaks the match on its own. A last case with an unsupported NotifyAction should expect a null id and no match, even against the same instance.

@@ -2,6 +2,8 @@
  * Describes an action on a notification for a host and tag, and renders it as a deep-link string.
  * toDeepLink picks an action name and a parameter list from the action's runtime type. It puts the
  * host and tag parameters first and joins them all after the scheme and a question mark.
+ * getRequestId gives the id of the request that the action answers, and answersSameRequest tells
+ * whether two commands settle the same request, whatever their actions are.
  */
 package unnamed;
 
@@ -28,30 +30,65 @@
         return this.action;
     }
 
+    // The id of the request that the action answers, whichever type the action has. An action of a
+    // type that toDeepLink cannot render has no request id, and null is returned for it.
+    public final String getRequestId() {
+        NotifyAction commandAction = this.action;
+        if (commandAction instanceof DecideEvent) {
+            return ((DecideEvent) commandAction).approvalId;
+        }
+        if (commandAction instanceof ChooseAction) {
+            return ((ChooseAction) commandAction).id;
+        }
+        if (commandAction instanceof AnswerAction) {
+            return ((AnswerAction) commandAction).id;
+        }
+        if (commandAction instanceof PromptAction) {
+            return ((PromptAction) commandAction).id;
+        }
+        return null;
+    }
+
     public final String getTag() {
         return this.tag;
+    }
+
+    // True when both commands settle the same request of the same notification, even if the actions
+    // differ, as the allowing and the denying decision on one approval do. A command without a
+    // request id matches nothing, not even itself.
+    public final boolean answersSameRequest(NotifyCommand other) {
+        String requestId = getRequestId();
+        if (requestId == null) {
+            return false;
+        }
+        // An id only counts within its own host and tag.
+        if (!ObjectUtils.areEqual(this.hostId, other.hostId) || !ObjectUtils.areEqual(this.tag, other.tag)) {
+            return false;
+        }
+        return requestId.equals(other.getRequestId());
     }
 
     public final String toDeepLink() {
         String strConcat;
         Pair pair;
         NotifyAction commandAction = this.action;
+        // Every action leads its own parameters with the id that answersSameRequest compares.
+        Pair idParam = new Pair("id", getRequestId());
         if (commandAction instanceof DecideEvent) {
             DecideEvent decideEvent = (DecideEvent) commandAction;
             boolean allowed = decideEvent.allow;
-            String str = decideEvent.approvalId;
             // An allowing decision carries the id, w, r and s parameters, while a denying one
             // carries only id.
             if (allowed) {
-                pair = new Pair("allow", CountOverflow.listFrom(new Pair[]{new Pair("id", str), new Pair("w", decideEvent.workspaceId), new Pair("r", decideEvent.reviewed), new Pair("s", decideEvent.shown)}));
+                pair = new Pair("allow", CountOverflow.listFrom(new Pair[]{idParam, new Pair("w", decideEvent.workspaceId), new Pair("r", decideEvent.reviewed), new Pair("s", decideEvent.shown)}));
             } else {
-                pair = new Pair("deny", CountOverflow.listOfOne(new Pair("id", str)));
+                pair = new Pair("deny", CountOverflow.listOfOne(idParam));
             }
         } else if (commandAction instanceof ChooseAction) {
             ChooseAction chooseEvent = (ChooseAction) commandAction;
-            pair = new Pair("choose", CountOverflow.listFrom(new Pair[]{new Pair("id", chooseEvent.id), new Pair("i", String.valueOf(chooseEvent.index)), new Pair("l", chooseEvent.label)}));
+            pair = new Pair("choose", CountOverflow.listFrom(new Pair[]{idParam, new Pair("i", String.valueOf(chooseEvent.index)), new Pair("l", chooseEvent.label)}));
         } else if (commandAction instanceof AnswerAction) {
-            pair = new Pair("answer", CountOverflow.listOfOne(new Pair("id", ((AnswerAction) commandAction).id)));
+            pair = new Pair("answer", CountOverflow.listOfOne(idParam));
         } else {
             // An action of any other type ends in ErrorUtils.fail, and null is returned if that
             // call comes back.
@@ -59,7 +96,7 @@
                 ErrorUtils.fail();
                 return null;
             }
-            pair = new Pair("prompt", CountOverflow.listOfOne(new Pair("id", ((PromptAction) commandAction).id)));
+            pair = new Pair("prompt", CountOverflow.listOfOne(idParam));
         }
         String actionName = (String) pair.getFirst();
         List list = (List) pair.getSecond();
